The two batch inserts in ChapterDao each spell out the same transaction-and-loop scaffolding, and the explanation of what happens when a row fails sits on only one of them, although both behave the same. Chapter rows are also mapped from the cursor by a lambda buried inside the LiveData query, while content rows use a shared mapping declared once at the top. The DAO should have a single place that defines how a batch is written atomically and one declared mapping per table, so a later fix lands in one spot. Nothing callers observe may change.

Today insertBookChapters and insertBookContents share the same shape. Each calls db.runInTransaction with a lambda, loops over its list, and calls DaoQueries.execute once per element with an INSERT OR REPLACE statement and five bound values. Only the SQL text and the getters used for binding differ. The comment on insertBookChapters explains the atomic semantics: a failing row rolls back the rows already written in the call, and an empty list opens and commits an empty transaction. insertBookContents has the same code with no such comment. A reader has to compare the two bodies to see that the guarantee holds for both, and a change to the batching, such as different failure handling, has to be made twice.

The reads have the opposite imbalance. Content rows go through the static CONTENT mapping, whose comment says it exists so getBookContents and getBookContent read the same columns. Chapter rows are built by an inline lambda passed to DaoQueries.live inside getBookChaptersLiveData. That lambda is three long lines in the middle of a method call and reads the five bookChapter columns, including chapter_sort_index. It cannot be set beside the chapter insert's column list the way CONTENT can be set beside the content insert's.

For the inserts I want one private generic helper. It takes the list and a per-row writer, runs the writer for every element inside a single db.runInTransaction, and carries the comment about rollback and empty lists once. Each insert method then reduces to a call that passes its list and a lambda. The lambda invokes DaoQueries.execute exactly as today, with the same SQL string and the same five getters in the same order.

I considered a helper that takes the SQL string plus a function returning an Object[] of bind values, and calls DaoQueries.execute itself. That would remove a little more repetition. It relies on execute accepting an array as its varargs, which is probably how it is declared but is not something these lines prove. Keeping the execute call inside each lambda leaves every call site the same and avoids that assumption. I also avoid java.util.function.Consumer. The per-row writer is a small private interface in this class, so nothing depends on which Java library level the Android build offers. Lambdas already appear throughout the file, so a lambda targeting a private functional interface fits its style.

For the read side I lift the chapter lambda into a static CHAPTER field next to CONTENT, typed DaoQueries.Row<BookChaptersTable>. getBookChaptersLiveData then passes CHAPTER where the inline lambda stood. The watched-table array, the SQL and the bound novelBookId stay as they are. This probably compiles without trouble, because CONTENT is already a DaoQueries.Row assigned from the same kind of cursor lambda, and live most likely takes that same Row type for its mapping argument. That still needs checking when it builds. The comment in getBookChaptersLiveData about sorting by chapter_sort_index and watching only bookChapter stays true, so I keep it. The column reads move unchanged into CHAPTER's declaration.

Behaviour must stay identical. Say insertBookChapters receives two chapters and the second write throws. Today the outer transaction is opened, the first INSERT OR REPLACE runs, the second throws out of the lambda, and runInTransaction ends the transaction without marking it successful, so the first row is rolled back and the exception reaches the caller. With the helper, the same runInTransaction call wraps the same loop. The writer's exception propagates through the for loop and out of the Runnable, so the outcome is the same. An empty list passes through both versions the same way: the loop body never runs and an empty transaction commits. getBookChaptersLiveData(7) still issues "SELECT * FROM bookChapter WHERE novelBookId = ? ORDER BY chapter_sort_index" with 7 bound and builds each BookChaptersTable from the same five columns.

There are a few edge cases in the helper. The lambda handed to runInTransaction captures rows and writer, and both are effectively final parameters, so capture is legal. The writer interface has a void method. An expression lambda whose body is the DaoQueries.execute call therefore compiles whether or not execute returns a value. The lambda parameter inside each insert is still called value, so the getter calls read the same as before. Nothing public changes. Both insert methods keep their signatures and @Override, and AppDataBase_Impl still builds the DAO with new ChapterDao(this).

The class-level comment says batch inserts wrap the per-row DaoQueries.execute calls in one outer transaction. That stays accurate, since the helper is exactly that wrapper, so it needs no change. The comment that sat inside insertBookChapters moves onto the helper, where it now covers both inserts. I add a short comment on CHAPTER naming the table it maps and noting that chapter_sort_index holds chapterSortIndex, matching the wording already used in the LiveData method.

A test against an in-memory database should pin this down. For both insert methods, a batch with one row that forces a failure should leave no rows from that call. An empty list should write nothing and throw nothing. Inserting chapters out of order and reading them through getBookChaptersLiveData should return them ordered by chapterSortIndex with all five fields round-tripped. That confirms the extracted CHAPTER mapping reads the same columns the insert writes.

@@ -25,42 +25,56 @@
     private static final DaoQueries.Row<BookContentsTable> CONTENT = c -> new BookContentsTable(c.getString(c.getColumnIndexOrThrow("chapterContent")),
             c.getString(c.getColumnIndexOrThrow("chaperName")), c.getLong(c.getColumnIndexOrThrow("chapterId")),
             c.getInt(c.getColumnIndexOrThrow("userId")), c.getInt(c.getColumnIndexOrThrow("novelBookId")));
+    /**
+     * Cursor-to-object mapping for bookChapter rows. It reads the same columns the chapter insert
+     * writes, with chapter_sort_index holding chapterSortIndex.
+     */
+    private static final DaoQueries.Row<BookChaptersTable> CHAPTER = c -> new BookChaptersTable(c.getLong(c.getColumnIndexOrThrow("chapterId")),
+            c.getString(c.getColumnIndexOrThrow("chapterName")), c.getInt(c.getColumnIndexOrThrow("chapter_sort_index")),
+            c.getInt(c.getColumnIndexOrThrow("userId")), c.getInt(c.getColumnIndexOrThrow("novelBookId")));
     private final RoomDatabase db;
 
     public ChapterDao(RoomDatabase database) {
         this.db = database;
     }
 
-    @Override
-    public void insertBookChapters(List<BookChaptersTable> bookChaptersTables) {
-        // The outer transaction commits the whole list together, so if one row fails, the rows
-        // already written in this call are rolled back too. An empty list just opens and commits
-        // an empty transaction.
+    /**
+     * Writes one row of a batch insert; called once per list element inside the transaction.
+     */
+    private interface RowWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * Runs writer for every element of rows inside one outer transaction. The transaction commits
+     * the whole list together, so if one row fails, the rows already written in this call are
+     * rolled back too. An empty list just opens and commits an empty transaction.
+     */
+    private <T> void insertAll(List<T> rows, RowWriter<T> writer) {
         db.runInTransaction(() -> {
-            for (BookChaptersTable value : bookChaptersTables) {
-                DaoQueries.execute(db, "INSERT OR REPLACE INTO `bookChapter`(`chapterId`,`chapterName`,`chapter_sort_index`,`userId`,`novelBookId`) VALUES (?,?,?,?,?)",
-                        value.getChapterId(), value.getChapterName(), value.getChapterSortIndex(), value.getUserId(), value.getNovelBookId());
+            for (T value : rows) {
+                writer.write(value);
             }
         });
     }
 
     @Override
+    public void insertBookChapters(List<BookChaptersTable> bookChaptersTables) {
+        insertAll(bookChaptersTables, value -> DaoQueries.execute(db, "INSERT OR REPLACE INTO `bookChapter`(`chapterId`,`chapterName`,`chapter_sort_index`,`userId`,`novelBookId`) VALUES (?,?,?,?,?)",
+                value.getChapterId(), value.getChapterName(), value.getChapterSortIndex(), value.getUserId(), value.getNovelBookId()));
+    }
+
+    @Override
     public void insertBookContents(List<BookContentsTable> bookContentsTables) {
-        db.runInTransaction(() -> {
-            for (BookContentsTable value : bookContentsTables) {
-                DaoQueries.execute(db, "INSERT OR REPLACE INTO `bookContent`(`chapterContent`,`chaperName`,`chapterId`,`userId`,`novelBookId`) VALUES (?,?,?,?,?)",
-                        value.getChapterContent(), value.getChaperName(), value.getChapterId(), value.getUserId(), value.getNovelBookId());
-            }
-        });
+        insertAll(bookContentsTables, value -> DaoQueries.execute(db, "INSERT OR REPLACE INTO `bookContent`(`chapterContent`,`chaperName`,`chapterId`,`userId`,`novelBookId`) VALUES (?,?,?,?,?)",
+                value.getChapterContent(), value.getChaperName(), value.getChapterId(), value.getUserId(), value.getNovelBookId()));
     }
 
     @Override
     public LiveData<List<BookChaptersTable>> getBookChaptersLiveData(int novelBookId) {
         // Sorted by chapter_sort_index, the column that holds chapterSortIndex. Only bookChapter
         // is watched, so this list reloads on chapter inserts but not on content inserts.
-        return DaoQueries.live(db, new String[] {"bookChapter"}, c -> new BookChaptersTable(c.getLong(c.getColumnIndexOrThrow("chapterId")),
-                c.getString(c.getColumnIndexOrThrow("chapterName")), c.getInt(c.getColumnIndexOrThrow("chapter_sort_index")),
-                c.getInt(c.getColumnIndexOrThrow("userId")), c.getInt(c.getColumnIndexOrThrow("novelBookId"))),
+        return DaoQueries.live(db, new String[] {"bookChapter"}, CHAPTER,
                 "SELECT * FROM bookChapter WHERE novelBookId = ? ORDER BY chapter_sort_index", novelBookId);
     }
 
